On the restaurant map, tapping the reload control searches the visible region and hides the control, and nothing ever brings it back. Someone who pans or zooms elsewhere cannot search the new area without leaving the screen. The control should return once the map shows an area noticeably different from the one last answered, and stay away while that area is still in view. Repeated searching must also hold together: an outdated answer must not replace a newer one, and the selected restaurant should stay highlighted if it is found again, otherwise its panel should close.

The click listener on mapLoadMapView does two things: it calls loadMapData and sets the view to GONE. The only code that learns where the map has gone afterwards is onCameraChangeFinish, and that only writes the position to the log. So the first search is also the last one the user can start from this screen, however far the map travels. That is the gap I want to close.

To decide when the control belongs on screen I need to know which area has been searched. The runnable already reads the visible region into latLngBounds before filling the query, so the right value is at hand. I keep it in mSearchedBounds, but only when the answer has been parsed, not when the request goes out. If a search fails, the area is then still considered unsearched, and the next finished camera move offers the control again.

The simplest option would be to show the control after every camera move. I reject it because a finger that nudges the map by a few pixels would bring up an offer to repeat the same search. A fixed distance in metres is no better: the same distance is a whole screen when zoomed in and nothing at all when zoomed out. The measure has to scale with what is visible.

I settle on a single number, the area two regions share divided by the area they cover together. It is 1 for identical regions and falls both when the map pans and when it zooms in either direction. Working in degrees is fine because the result is a ratio. With a threshold of 0.6, a sideways pan of up to about a quarter of the screen keeps the control hidden, since 0.75 shared over 1.25 covered is 0.6.

Take a search over latitudes 10.0 to 11.0 and longitudes 20.0 to 21.0. Panning east by 0.1 leaves 0.9 shared out of 1.1, about 0.82, so the control stays hidden. Panning east by 0.5 leaves 0.5 out of 1.5, about 0.33, so it appears. Today both moves produce a log line and nothing else.

Zooming in deserves the same treatment. If the map narrows to latitudes 10.25 to 10.75 and longitudes 20.25 to 20.75, the new region lies wholly inside the old one, yet the ratio is 0.25 and the control returns. That is what I want, because a search probably returns only a limited number of restaurants, and a closer look can turn up ones that the wider search left out. A test of plain containment would get this case wrong.

Regions that do not overlap give a height or width of zero or less, and getOverlapShare returns 0 for them. A region crossing the 180 degree meridian, where the eastern longitude is smaller than the western one, ends up in the same branch. The control is then offered more often than necessary, which is a harmless way to be wrong. When the shared height and width are both positive, both regions have positive size, so the division cannot hit zero.

Before the first search I leave the control exactly as the layout defines it. A counter, mSearchSerial, starts at 0 and goes up with each search, and refreshReloadView returns at once while it is 0. The camera moves made during setup therefore do not touch the view. This also means the method never runs before the view is bound, because a search can only follow a click on it.

The counter has a second job. Once searches can be repeated, two can be under way together, and whichever answer lands last would win even if it belongs to the older area. Each request remembers its own serial, and parseJsonData returns straight away when that no longer matches the field. Say search 1 covers the north and search 2 the south, and the answer to 1 arrives after the answer to 2: at present the map would end up with the northern results, whereas now they are dropped.

After an accepted answer I call refreshReloadView as well as from onCameraChangeFinish. The user may have moved on while the request was running, and no further camera event is guaranteed to arrive. Checking at that moment shows the control if the map is already elsewhere and hides it again if a small nudge during the wait had brought it up.

Repeated searches also expose a problem with the selection. addMarkersToMap removes every marker and draws each item with the unchosen icon, while mCurrentSelectedMarker still points at a marker that has gone. The bottom panel can then describe a restaurant that nothing on the map highlights. I read the selected item before removing the markers, then give the chosen icon to the first redrawn marker with the same restaurant id. If none matches, I call hideBottomPanel.

For the match I compare ids as strings, because the panel's own code probably treats the id the same way when opening details, and it avoids depending on whether the getter returns a primitive or a boxed number. A negative id matches nothing, so two items without a real id are never mistaken for each other. The selection now always refers to a marker on the map or is null, so the markerList lookup in onMarkerClick has no purpose left and its comment about reloads would be false. I simplify that block and reword the comment.

There is one lifecycle concern. An answer that arrives after onDestroy would now ask the map for its projection, which is probably unsafe once the map view has been destroyed. Resetting mSearchSerial to 0 there solves both sides: a late answer carries a serial of 1 or more and is ignored, and refreshReloadView returns early. What I still have to check is that the HTTP helper delivers parseJsonData on the main thread; the existing marker drawing in that callback suggests it does.

A test should pin the overlap figures above, including identical regions giving 1 and separate ones giving 0. It should confirm that the control returns after a large pan, stays hidden after a small one, and returns on any move after a failed search. It should also deliver two answers out of order and check that only the newer one is drawn. Finally, reloading with the selected restaurant present must keep exactly one chosen marker, and reloading without it must close the panel.

@@ -132,9 +132,24 @@
     private List<Marker> markerList = new ArrayList<>();
     /**
      * Marker currently drawn with the chosen icon; onMarkerClick reverts it when another marker is
-     * tapped.
+     * tapped, and addMarkersToMap moves it to the redrawn marker of the same restaurant or clears
+     * it.
      */
     private Marker mCurrentSelectedMarker;
+    /**
+     * Smallest overlap share, as computed by getOverlapShare, at which the visible region still
+     * counts as the searched one. Panning sideways by a quarter of the screen gives exactly 0.6.
+     */
+    private static final double MIN_SEARCHED_OVERLAP = 0.6;
+    /**
+     * Region of the last search that was answered; null until the first answer arrives.
+     */
+    private LatLngBounds mSearchedBounds;
+    /**
+     * Number of the newest search, 0 before the first one and after onDestroy. An answer that
+     * belongs to any other number is ignored.
+     */
+    private int mSearchSerial = 0;
     private boolean mIsNerverZoom = true;
     /**
      * Items the markers are built from; each load clears it and adds the new results.
@@ -221,6 +236,7 @@
         mapLoadMapView = findViewById(R.id.mapLoadMapView);
         mapLoadMapView.setOnClickListener(v -> {
             loadMapData();
+            // refreshReloadView shows it again once the map has left the searched region.
             mapLoadMapView.setVisibility(View.GONE);
         });
         mapMetroLl = findViewById(R.id.mapMetroLl);
@@ -331,7 +347,9 @@
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+                final int serial = ++mSearchSerial;
+                final LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion()
+                        .latLngBounds;
                 // Northeast corner fills lat1/long2 and southwest fills lat2/long1; for NE (10.5,
                 // 20.5) and SW (10.0, 20.0) this gives lat1 10.5, long2 20.5, lat2 10.0, long1
                 // 20.0.
@@ -363,12 +381,20 @@
 
                     @Override
                     public void parseJsonData(String json) throws JSONException {
+                        // A newer search has started, or the activity is gone.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mIsLoading = true;
                         JSONObject jsonObject = new JSONObject(json);
                         data = GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new
                                 TypeToken<List<RestaurantSearchResultVo>>() {
                                 }.getType());
                         mIsLoading = false;
+                        // The region counts as searched only now, so a failed search can be
+                        // repeated. The map may have moved while the request was running.
+                        mSearchedBounds = latLngBounds;
+                        refreshReloadView();
                         mIsLoadDataDone = true;
                         if (data == null || data.size() == 0) {
                             forceHideBottomPanel();
@@ -507,6 +533,8 @@
         mapView.onDestroy();
         mapMetroWv.destroy();
         mCurrentSelectedMarker = null;
+        // Answers that are still on their way no longer match and are ignored.
+        mSearchSerial = 0;
     }
 
     private void addMarkersToMap() {
@@ -516,6 +544,13 @@
         if (!mIsLoadDataDone || !mIsLoadMapDone) {
             return;
         }
+        // The selected item is read before its marker is removed, so that the selection can be
+        // carried over to the new marker of the same restaurant.
+        RestaurantSearchResultVo selectedItem = null;
+        if (mCurrentSelectedMarker != null) {
+            selectedItem = (RestaurantSearchResultVo) mCurrentSelectedMarker.getObject();
+        }
+        mCurrentSelectedMarker = null;
         removeCustomMarker();
 
         // Each marker carries its item as the marker object, which onMarkerClick reads. Items
@@ -527,11 +562,33 @@
                 options.position(latlng);
                 options.draggable(false);
                 Marker marker = aMap.addMarker(options);
-                setMarkerUnChoosedIcon(marker, item);
+                if (mCurrentSelectedMarker == null && isSameRestaurant(selectedItem, item)) {
+                    setMarkerChoosedIcon(marker, item);
+                    mCurrentSelectedMarker = marker;
+                } else {
+                    setMarkerUnChoosedIcon(marker, item);
+                }
                 marker.setObject(item);
                 markerList.add(marker);
             }
         }
+
+        // The panel must not go on describing a restaurant that is no longer on the map.
+        if (selectedItem != null && mCurrentSelectedMarker == null) {
+            hideBottomPanel();
+        }
+    }
+
+    /**
+     * Compares by restaurant id. A negative id identifies nothing, so it never matches.
+     */
+    private boolean isSameRestaurant(RestaurantSearchResultVo selectedItem,
+                                     RestaurantSearchResultVo item) {
+        if (selectedItem == null || selectedItem.getRestaurantId() < 0) {
+            return false;
+        }
+        return String.valueOf(selectedItem.getRestaurantId())
+                .equals(String.valueOf(item.getRestaurantId()));
     }
 
     private void removeCustomMarker() {
@@ -656,6 +713,46 @@
     public void onCameraChangeFinish(CameraPosition position) {
         LogUtils.d("===============onCameraChangeFinish" + position.target.latitude + "===" +
                 "====" + position.target.longitude);
+        refreshReloadView();
+    }
+
+    /**
+     * Shows the reload view when the visible region differs noticeably from the last answered
+     * search and hides it otherwise. Before the first search the view stays as the layout set it.
+     */
+    private void refreshReloadView() {
+        if (mSearchSerial == 0) {
+            return;
+        }
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean isSearched = mSearchedBounds != null
+                && getOverlapShare(mSearchedBounds, visibleBounds) >= MIN_SEARCHED_OVERLAP;
+        mapLoadMapView.setVisibility(isSearched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Area shared by both regions divided by the area they cover together: 1 for equal regions, 0
+     * for separate ones. It drops when the map pans and also when it zooms in or out. A region
+     * crossing the 180 degree meridian gives 0.
+     */
+    private static double getOverlapShare(LatLngBounds first, LatLngBounds second) {
+        double height = Math.min(first.northeast.latitude, second.northeast.latitude)
+                - Math.max(first.southwest.latitude, second.southwest.latitude);
+        double width = Math.min(first.northeast.longitude, second.northeast.longitude)
+                - Math.max(first.southwest.longitude, second.southwest.longitude);
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        double shared = height * width;
+        return shared / (getArea(first) + getArea(second) - shared);
+    }
+
+    /**
+     * Area in square degrees, only meant for comparing regions with each other.
+     */
+    private static double getArea(LatLngBounds bounds) {
+        return (bounds.northeast.latitude - bounds.southwest.latitude)
+                * (bounds.northeast.longitude - bounds.southwest.longitude);
     }
 
     @Override
@@ -839,15 +936,12 @@
         }
         showBottomPanel();
         setBottomPanelData(vo);
-        // The old selection is reverted only if it is still in markerList; a reload since the tap
-        // has removed it from the map. The new marker is set to chosen afterwards, so tapping the
-        // selected marker again leaves it chosen.
-        Marker currentSelectedMarker = mCurrentSelectedMarker;
-        if (currentSelectedMarker != null) {
-            int i = markerList.indexOf(currentSelectedMarker);
-            if (i >= 0) {
-                setMarkerUnChoosedIcon(currentSelectedMarker, (RestaurantSearchResultVo) currentSelectedMarker.getObject());
-            }
+        // The old selection is always a marker on the map, because addMarkersToMap moves or clears
+        // it on every redraw. The new marker is set to chosen afterwards, so tapping the selected
+        // marker again leaves it chosen.
+        if (mCurrentSelectedMarker != null) {
+            setMarkerUnChoosedIcon(mCurrentSelectedMarker,
+                    (RestaurantSearchResultVo) mCurrentSelectedMarker.getObject());
         }
         if (marker != null) {
             marker = setMarkerChoosedIcon(marker, vo);
